The local notification for an approval or Fido message takes itself away less than a minute after it appears, and nothing on it says so. Someone who glances at the locked phone cannot tell whether there is time left to respond or whether the request is about to vanish. The notification should show the time remaining, ticking down to the moment it is removed.

The notification is built with an icon, a title, a text, a priority, a content intent and `setTimeoutAfter(60 * 1000)`. Separately, a delayed runnable cancels `FIDO_NOTIFICATION_ID` after `55 * 1000` milliseconds. So in the normal case the notification lives for 55 seconds, and the 60-second timeout is only a backstop. Neither figure reaches the user: the builder sets no display time and no chronometer, so the message looks as if it will stay until someone deals with it.

The platform can already draw a ticking timer in a notification, so I want to use that. The alternative is to write the seconds into the content text and post again every second, which needs another repeating runnable and risks alerting the user over and over on the same channel. A chronometer needs one post and is redrawn by the system. The builder gets a `when` set to the expected removal time, `setUsesChronometer(true)`, and the count-down flag. I pass that flag through `addExtras` using the platform constant `Notification.EXTRA_CHRONOMETER_COUNT_DOWN`, because I have not checked whether the support library version in the build offers a setter for it. The extra depends only on the platform, and `Bundle` serves for it.

The countdown is only honest if it ends when the cancel fires, so both have to come from the same number. I move the 55 seconds into `FIDO_NOTIFICATION_LIFETIME_MS` and use it both for the delay and for the display time. The value itself stays the same, so the notification is removed no earlier and no later than today. The 60-second timeout also stays, since it still has to fall after the runnable.

Take a message posted at 12:00:00. Today it shows no time left and is cancelled at about 12:00:55. With the countdown, `when` is 12:00:55, the timer starts at roughly 00:55, reads about 00:15 at 12:00:40, and the cancel arrives as it reaches zero. Without the count-down flag the same `when` would give a timer counting up towards a future moment, which is why the flag and the timestamp belong together in one helper.

One edge remains: a `Handler` delay does not advance while the device is in deep sleep, so on a sleeping phone the runnable can run late. The timer may then pass zero for a few seconds until the 60-second timeout clears the notification. That is acceptable, and it is no worse than the present removal. A test should build the notification and check that the chronometer and count-down extras are true and that `when` lies `FIDO_NOTIFICATION_LIFETIME_MS` after the time of posting. It should also check that the cancel happens after that same interval.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,6 +39,11 @@
     private static final String TAG = "MainActivity=> "; // used to filter the logs
     private static final String FIDO_NOTIFICATION_CHANNEL_ID = "com.clearid.NOTIFICATION";
     private static final int FIDO_NOTIFICATION_ID = 11;
+    /**
+     * How long the local notification stays up. The countdown shown on it and its removal both use
+     * this value, so they end together.
+     */
+    private static final long FIDO_NOTIFICATION_LIFETIME_MS = 55 * 1000;
     /**
      * Shared by getMainPageIntent and its migration callback, and static because getMainPageIntent
      * is static.
@@ -344,6 +350,7 @@
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                 .setTimeoutAfter(60 * 1000)
                                 .setContentIntent(fullScreenPendingIntent);
+                addCountdown(notificationBuilder);
 
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -371,7 +378,24 @@
             if (notificationManager != null) {
                 notificationManager.cancel(FIDO_NOTIFICATION_ID);
             }
-        }, 55 * 1000);
+        }, FIDO_NOTIFICATION_LIFETIME_MS);
+    }
+
+    /**
+     * Show the time left until the notification is removed, as a running countdown
+     *
+     * @param builder the builder of the notification that is about to be posted
+     */
+    private void addCountdown(NotificationCompat.Builder builder) {
+        // Without this flag the chronometer counts up instead of down.
+        Bundle countdownExtras = new Bundle();
+        countdownExtras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true);
+
+        // The chronometer reaches zero at the "when" time, which is the time of removal.
+        builder.setWhen(System.currentTimeMillis() + FIDO_NOTIFICATION_LIFETIME_MS)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addExtras(countdownExtras);
     }
 
     @Override
